Simplify how MiddleDialog handles its two button callbacks and its close callback. Today each callback that is not set needs its own helper just to find out that it is unset, and the click handler repeats the same guard, call and dismiss sequence for the left and right buttons. That is a lot of code for "run it if it exists", and the two branches can drift apart. Leaving any callback unset must stay harmless, the existing setters must keep working for current callers, and the order must remain button callback, dismiss, close callback.

The dialog has three optional callbacks: closeDialogListener, leftClickListener and rightClickListener. All three are declared lateinit with the non-null type () -> Unit. That declaration says the value will be there before anyone reads it, which is not the contract here, because the file's own header says any of them can be left unset. The mismatch between the declaration and the contract is the cause of most of the extra code.

Because reading an unset lateinit property throws UninitializedPropertyAccessException, every read has to be guarded. The class does that with three private helpers, checkCloseDialogListener, checkLeftClickListener and checkRightClickListener, each of which only returns isInitialized for one property. Nothing in the compiler ties a helper to the call it protects. If someone adds a call and forgets the check, or checks the left listener before calling the right one, the code still compiles and fails only when a dialog without that callback is tapped.

A nullable function type that starts as null states the contract directly. The compiler then refuses a plain call and pushes every reader towards ?.invoke(), so the check and the call become one expression and the three helpers have no job left. I considered keeping the properties non-null with an empty lambda as the default. It would also work, but it hides the difference between "nothing set" and "set to do nothing", and null matches what the existing comments already describe as optional.

The click handler has the second repetition. The tv_right and tv_left branches both check a listener, call it, and then call dismiss(). Only the listener differs. I want the when on it.id to choose the callback and nothing else, with a single dismiss() after it. The array passed to setNoRepeatClick holds exactly rightTv and leftTv, which are looked up by those two ids, so moving dismiss() out of the branches does not make it run for any additional view.

I am keeping the single arrayOf<View>(rightTv, leftTv).setNoRepeatClick call rather than giving each button its own handler. Separate handlers would remove the when, but setNoRepeatClick probably throttles repeated taps, and it may well share that state across the views in the array. Splitting the call could then let a quick tap on one button followed by the other run both callbacks. That is a behaviour question I have no reason to open for a simplification.

Take a dialog where only the right callback is set and the user taps the left button. Under the present lines it.id is R.id.tv_left, checkLeftClickListener() returns false, the call is skipped, dismiss() runs, checkCloseDialogListener() returns false and the handler ends. Under the new lines leftClickListener is null, so leftClickListener?.invoke() does nothing, dismiss() runs, and closeDialogListener?.invoke() does nothing as well. The user sees the same thing both times: the dialog closes and nothing else happens.

Now take a dialog with the right and close callbacks both set, and a tap on the right button. The present code runs the right callback, then dismiss(), then the close callback. The new code gives the same sequence. The close property is still read only after the button callback has finished, so a button callback that installs a close callback while it runs still gets it called. If a button callback throws, dismiss() and the close callback are skipped in both versions, since no try block surrounds any of this.

Callers hand plain lambdas to setters such as setLeftClickListener and setRightClickListener, for example to leave the driver loading screen, and some dialogs are probably shown with no callback at all. The setters keep their non-null parameter, and a non-null lambda can be assigned to a nullable property without conversion, so those call sites need no attention. I am not widening the parameter to accept null, because clearing a callback is a new capability that nothing here asks for. The properties stay private, so their changed type is not exposed to anyone.

Two pieces of documentation depend on the old mechanism. The header says the callbacks are lateinit and checked with isInitialized, which would become false, so it has to describe nullable properties that start as null. The comment about reading lateinit state through property references goes away together with the helpers it describes. The notes about the callback still seeing the dialog as showing, and about the close callback firing for either button, remain true and belong beside the shorter handler.

A test should record the order of events for each button: callback, dismissal, close callback. It should also tap each button on a dialog with no callbacks set and confirm that it is dismissed without an exception, and check that tapping left never runs the right callback, and the reverse. Those cases hold for the present code too, so they show directly that the simplification preserves behaviour.

@@ -3,7 +3,7 @@
  * buttons, built from an inflated layout. All views are looked up in the constructor, so the text
  * and colour setters can be called before show(). Each button runs its own optional callback,
  * dismisses the dialog, and then runs the optional close callback. All three callbacks are
- * lateinit and are checked with isInitialized, so any of them can be left unset. show() changes
+ * nullable and start out as null, so any of them can be left unset. show() changes
  * the window attributes only after the window exists.
  */
 package com.dorrabex.common.dialog
@@ -32,17 +32,17 @@
     /**
      * Runs after either button's own handling, so it sees the dialog already dismissed.
      */
-    private lateinit var closeDialogListener: () -> Unit
+    private var closeDialogListener: (() -> Unit)? = null
 
     /**
      * 确定取消事件
      */
-    private lateinit var leftClickListener: () -> Unit
+    private var leftClickListener: (() -> Unit)? = null
 
     /**
      * 确定按钮事件
      */
-    private lateinit var rightClickListener: () -> Unit
+    private var rightClickListener: (() -> Unit)? = null
 
     /**
      * 内容
@@ -60,16 +60,6 @@
     fun setLeftClickListener(listener: () -> Unit) { leftClickListener = listener }
 
     fun setRightClickListener(listener: () -> Unit) { rightClickListener = listener }
-
-    /**
-     * These checks read the lateinit state through property references; each returns true only
-     * after its setter has been called.
-     */
-    private fun checkCloseDialogListener() = ::closeDialogListener.isInitialized
-
-    private fun checkLeftClickListener() = ::leftClickListener.isInitialized
-
-    private fun checkRightClickListener() = ::rightClickListener.isInitialized
 
     /**
      * This uses the view inflated in init, so the setters can change text and colours before the
@@ -101,27 +91,15 @@
         // Both buttons share one handler, and the view id decides which callback runs.
         arrayOf<View>(rightTv, leftTv).setNoRepeatClick {
             when (it.id) {
-                R.id.tv_right -> {
-                    //确认
-                    if (checkRightClickListener()) {
-                        rightClickListener()
-                    }
-                    // dismiss() runs after the callback, so the callback still sees the dialog as
-                    // showing.
-                    dismiss()
-                }
-                R.id.tv_left -> {
-                    //取消
-                    if (checkLeftClickListener()) {
-                        leftClickListener()
-                    }
-                    dismiss()
-                }
+                //确认
+                R.id.tv_right -> rightClickListener?.invoke()
+                //取消
+                R.id.tv_left -> leftClickListener?.invoke()
             }
-            // This runs after the branch for either button, so it fires on confirm and on cancel
-            // alike.
-            if (checkCloseDialogListener())
-                closeDialogListener()
+            // dismiss() runs after the callback, so the callback still sees the dialog as showing.
+            dismiss()
+            // This runs for either button, so it fires on confirm and on cancel alike.
+            closeDialogListener?.invoke()
         }
     }
 
